Three wrappers in the common facade have names that hide what they call. isFileAccessible sounds like a harmless check but runs the APK install routine. getResourceUri and getStringResource also do something other than their names say. Callers who read only the facade get the wrong idea. The facade should offer honestly named entry points. The old names must keep working, with identical results, and be marked as discouraged.

Today every method in this class forwards its arguments unchanged to one AppUtilKt method. For most of them the wrapper name matches or at least suggests the target. Several do not, and three of them hide what they call. isFileAccessible returns AppUtilKt.installApk(file, context), so a caller who wants only a yes/no answer about a file starts an install flow. getResourceUri calls saveResourceToUri, which by its name writes something rather than just looking up a URI. getStringResource and its $default companion call buildDeviceInfo and buildDeviceInfo$default. The doc comments already admit the mismatch, which shows the names themselves are the weak spot.

Renaming in place would be the simplest change, but other parts of the program may call these names and I must not break them. I could instead leave the old names alone and only sharpen the comments. That still leaves no honest name for new code, so readers keep tripping over the mismatch. So I add wrappers named after what they call: installApk, saveResourceToUri, buildDeviceInfo and buildDeviceInfo$default. Each of these holds the one call into AppUtilKt. The old names become @Deprecated and forward to the new same-class methods, so each target is reached from one place only. The signatures keep the same parameter lists and return types, Java allows the dollar sign in identifiers, and @Deprecated needs no import.

Behaviour must not move at all. isFileAccessible(file, ctx) still yields exactly what AppUtilKt.installApk(file, ctx) yields, only through installApk in this class. The same holds for getResourceUri(ctx, id), which returns saveResourceToUri's Uri. getStringResource$default(str, ctx, i, obj) still passes i and obj untouched to buildDeviceInfo$default. Null handling, exceptions and threading remain AppUtilKt's business, as the header comment says. The header does not need changing, since every public method still forwards its arguments unchanged and returns the result. I rewrite the doc comments on the old methods so they point to the new names instead of claiming a meaning of their own.

Take a file f and a context c. Today isFileAccessible(f, c) runs installApk and returns its boolean, say true. After the change, isFileAccessible(f, c) calls installApk(f, c) in this class, which calls AppUtilKt.installApk(f, c) and returns the same true. In the same way, getStringResource("x", c) returned AppUtilKt.buildDeviceInfo("x", c), and it now returns the identical string via the new buildDeviceInfo wrapper. Compilers will start warning at old call sites. That is the intended nudge and not a break.

A test should check that each deprecated name and its new counterpart return equal results for the same inputs. This matters most for the $default pair, where the int mask and the Object have to arrive unchanged. It should also check that the new names keep the parameter order the old ones had, because the file and resource wrappers take their Context in different positions.

@@ -75,12 +75,28 @@
     /**
      * The boolean is whatever AppUtilKt.installApk returns for this file and context.
      */
-    public static final boolean isFileAccessible(File file, Context context) {
+    public static final boolean installApk(File file, Context context) {
         return AppUtilKt.installApk(file, context);
     }
 
+    /**
+     * @deprecated the name hides the call; use {@link #installApk(File, Context)}.
+     */
+    @Deprecated
+    public static final boolean isFileAccessible(File file, Context context) {
+        return installApk(file, context);
+    }
+
+    public static final Uri saveResourceToUri(Context context, int i) {
+        return AppUtilKt.saveResourceToUri(context, i);
+    }
+
+    /**
+     * @deprecated use {@link #saveResourceToUri(Context, int)}.
+     */
+    @Deprecated
     public static final Uri getResourceUri(Context context, int i) {
-        return AppUtilKt.saveResourceToUri(context, i);
+        return saveResourceToUri(context, i);
     }
 
     public static final double roundDouble(double d, int i) {
@@ -94,10 +110,7 @@
         return AppUtilKt.roundFloat(f, i);
     }
 
-    /**
-     * The String comes from AppUtilKt.buildDeviceInfo, not from a resource lookup in this class.
-     */
-    public static final String getStringResource(String str, Context context) {
+    public static final String buildDeviceInfo(String str, Context context) {
         return AppUtilKt.buildDeviceInfo(str, context);
     }
 
@@ -105,8 +118,24 @@
      * The int and Object arguments go through unchanged to buildDeviceInfo$default, which alone
      * interprets them.
      */
+    public static String buildDeviceInfo$default(String str, Context context, int i, Object obj) {
+        return AppUtilKt.buildDeviceInfo$default(str, context, i, obj);
+    }
+
+    /**
+     * @deprecated not a resource lookup; use {@link #buildDeviceInfo(String, Context)}.
+     */
+    @Deprecated
+    public static final String getStringResource(String str, Context context) {
+        return buildDeviceInfo(str, context);
+    }
+
+    /**
+     * @deprecated use {@link #buildDeviceInfo$default(String, Context, int, Object)}.
+     */
+    @Deprecated
     public static String getStringResource$default(String str, Context context, int i, Object obj) {
-        return AppUtilKt.buildDeviceInfo$default(str, context, i, obj);
+        return buildDeviceInfo$default(str, context, i, obj);
     }
 
     /**
